The evaluation photo grid builds a fresh add-photo tile every time it is drawn, and the adapter tells the grid that all cells are of one kind. Every progress refresh during an upload therefore inflates the tile layout again. The grid may also hand a recycled add tile to a photo position, or a photo cell to the tile's position, and each of those wastes a view and inflates another. The adapter should declare the add tile and photo cells as separate kinds and reuse each only as its own kind. What the cells show and how they react to clicks must not change.

Today getView has two branches. When the item's type is 3 it inflates R.layout.eval_add_tile unconditionally, sets the add-photo drawable and binds a new AddPhotoClickListener, and it never tags the view. Any other item becomes a photo cell. That cell is reused only if the incoming convertView carries a PhotoViewHolder tag. Otherwise a new eval_photo_cell is inflated and a holder is built for it. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type and the grid keeps one shared pool of recycled views.

That causes two costs. The first is certain from the code: the add tile is inflated on every getView call for its position, whatever view the grid offers. Upload progress is pushed through notifyDataSetChanged, so every progress step redraws the grid and builds the tile again from XML, with a new ImageView and a new listener. The second cost is likely but depends on how the grid picks scrap views. With one shared pool, the view offered to the tile's position may be a photo cell, and the view offered to a photo position may be the old add tile. In either case the offered view is thrown away and a new one is inflated.

Take a list of two type-1 photos and then the type-3 tile, so the tile is at position 2. While an upload is running, each refresh calls getView for positions 0, 1 and 2. Under the current lines position 2 always inflates eval_add_tile. If the grid hands the old tile to position 0, that position also inflates a new eval_photo_cell and builds a new PhotoViewHolder, because the tile has no tag. After the change the grid pools the two kinds separately. Position 2 is offered the previous tile and returns it unchanged. Positions 0 and 1 are offered photo cells only, so they keep their holders and just rebind progress and the delete button.

The standard way to get this is the pair of BaseAdapter hooks. getViewTypeCount returns 2, and getItemViewType returns 0 for an item of type 3 and 1 for anything else. I give those numbers names in two private constants. The framework requires view types to run from 0 to the count minus one, and 0 and 1 meet that. A null item has no type to test, so it falls into the photo kind. That does not matter much, because getView returns the convertView it was given unchanged for a null item, and that behaviour stays.

The code hints at a cheaper option: give the add tile a tag and let the existing PhotoViewHolder check keep the kinds apart inside one pool. That alone would not stop the churn, because the grid would still pass whichever scrap view it likes to whichever position, and the check would still discard it. Only separate view types stop the mixing at the source. The tag is still useful as a second guard, so I keep both.

For the add tile I tag the view with its own ImageView. The tile is reused when the incoming convertView's tag is an ImageView. That can never be confused with a photo cell, whose tag is a PhotoViewHolder. The existing photo check is an instanceof test, so it already rejects the tile, and it stays correct without change. AddPhotoClickListener takes only the adapter and no position, so binding it once when the tile is created is enough. The tile does not depend on where it sits in the list, so a reused tile needs no rebinding.

Photo cell creation moves into its own helper. The check convertView == null || getTag()==null || !(getTag() instanceof PhotoViewHolder) reduces to a single instanceof test, because instanceof is already false for a null tag. The helper returns either the reused view or a fresh cell with its holder set as tag. getView then reads the holder back from the tag. The binding code after that point stays as it is: the image load for type 1, the progress label and mask, and the delete button with its position-bound DeletePhotoClickListener. Keeping the binding in getView keeps the part that UploadFailedRunnable and PhotoUploadTask depend on exactly as it was.

I leave the existing quirks of binding alone. Type-1 items are the only ones whose image is loaded, a null item returns the convertView it was given, and the mask height still comes from the image's layout params. Those belong to a separate question, and mixing them in would change visible results. Separate pools also mean a photo cell is reused a bit more often, because it is no longer thrown away after landing on the tile position. The holder's image for non-type-1 items is left as before in either case.

A few things could depend on the single view type, and I checked each. getItemId still returns the position, and hasStableIds is not overridden, so the grid's handling of ids does not change. The constructor still takes the caller's list by reference. EvaluationPicResultHandler builds a new adapter with new EvalPhotoAdapter(view, getSelectedPics(view)), and that call compiles and behaves the same. AddPhotoClickListener reads adapter.evaluationView, which stays package-visible and final. getItems and getEvaluation do not change.

One edge case comes from replacing the adapter. A new EvalPhotoAdapter is installed whenever the picker returns. setAdapter on a grid probably clears its recycler, so a tile bound to the old adapter's listener should not reach the new one. The ImageView-tag check would reuse such a tile if it did arrive, which is a small risk that I accept, given that setAdapter normally resets the pools. The list's contents can also change between refreshes, for example when a delete moves the tile from position 3 to position 2. getItemViewType reads the current list on each call, so the grid learns the new kind for each position at layout time.

getItemViewType needs to be cheap and must agree with getView. Both read items.get(position) and test type == 3, so they cannot disagree. If an item's type changes in place from 3 to something else, which I do not expect, the grid asks again and offers a photo-pool view.

A test should check that getViewTypeCount returns 2, and that getItemViewType gives 0 for a type-3 item and 1 for type 1, for any other type, and for a null entry. It should check that getView for the tile position returns the same view instance when that view is passed back as convertView. It should also check that a photo cell passed to the tile position is replaced by a view whose tag is an ImageView, while a photo cell passed to a photo position is returned with its PhotoViewHolder intact. Finally it should check that the progress label still reads "30%" for an item with progress 30 on a reused cell.

The top-of-file description gets one more sentence about the two kinds being recycled separately. The old inline comment saying the tile is inflated fresh each time goes away, because it would no longer be true. The comments that move with the helpers are rewritten to describe the tag rule each helper relies on.

@@ -4,7 +4,8 @@
  * image (loaded only for type 1), a progress overlay while progress is not 100, and a delete
  * button when removable is non-zero. PhotoUploadTask and UploadFailedRunnable change progress and
  * removable on these same items and call notifyDataSetChanged, which redraws the cells through
- * getView.
+ * getView. The add tile and the photo cells are reported as two separate view types, so the
+ * grid recycles each only as its own kind instead of rebuilding them on every redraw.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	final WeShopEvaluationView evaluationView;
 	private ArrayList<SelectedPic> items = new ArrayList<SelectedPic>();
 	private LayoutInflater inflater;
+	/** View type of the add-photo tile, see getItemViewType. */
+	private static final int VIEW_TYPE_ADD = 0;
+	/** View type of a photo cell, see getItemViewType. */
+	private static final int VIEW_TYPE_PHOTO = 1;
  
 
 	public EvalPhotoAdapter(WeShopEvaluationView evaluationView, ArrayList<SelectedPic> arrayList) {
@@ -63,35 +68,34 @@
 		return position;
 	}
 
+	/**
+	 * Two kinds of cell are shown, so the grid keeps a separate pool of recycled views for each
+	 * and never hands an add tile to a photo position or the other way round.
+	 */
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type 3 items are the add tile; every other item, including a null one, counts as a photo
+	 * cell. This must match the branch taken in getView.
+	 */
+	public final int getItemViewType(int position) {
+		SelectedPic item = items.get(position);
+		if (item != null && item.type == 3) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final SelectedPic item = items.get(position);
 		if (item != null) {
 			if (item.type == 3) {
-				// The add tile is inflated fresh each time and gets no tag, so it is never reused
-				// as a photo cell below.
-				convertView = inflater.inflate(R.layout.eval_add_tile, null);
-				ImageView img = (ImageView) convertView
-						.findViewById(R.id.eval_add_tile_image);
-				img.setImageResource(R.drawable.eval_add_photo);
-				img.setOnClickListener(new AddPhotoClickListener(this));
+				convertView = getAddTile(convertView);
 			} else {
-				PhotoViewHolder holder=null;
-				// A recycled view is reused only if it carries a PhotoViewHolder tag; anything
-				// else, including an add tile, is replaced by a newly inflated photo cell.
-				if (convertView == null || convertView.getTag()==null || !(convertView.getTag() instanceof PhotoViewHolder)) {
-					holder =new PhotoViewHolder(this);
-					convertView = inflater.inflate(R.layout.eval_photo_cell, null);
-					holder.image =(ImageView) convertView
-							.findViewById(R.id.row_image);
-					holder.progressText =(TextView) convertView
-							.findViewById(R.id.tv_upload_status);
-					holder.mask = convertView.findViewById(R.id.img_2);
-					holder.deleteButton =(ImageView) convertView
-							.findViewById(R.id.img_del_tag);
-					convertView.setTag(holder);
-				} else {
-					holder=(PhotoViewHolder)convertView.getTag();
-				}
+				convertView = getPhotoCell(convertView);
+				PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
 				if (item.type == 1) {
 					// The image id is passed as a string. Items of other types do not set the
 					// image here, so the holder's image view is left as it was.
@@ -132,4 +136,43 @@
 		// A null item leaves convertView exactly as it was passed in.
 		return convertView;
 	}
+
+	/**
+	 * Returns an add tile, reusing convertView when it is one. The tile carries its image view as
+	 * tag, which is never a PhotoViewHolder, so it cannot be mistaken for a photo cell.
+	 */
+	private View getAddTile(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ImageView) {
+			return convertView;
+		}
+		View tile = inflater.inflate(R.layout.eval_add_tile, null);
+		ImageView img = (ImageView) tile
+				.findViewById(R.id.eval_add_tile_image);
+		img.setImageResource(R.drawable.eval_add_photo);
+		// The listener holds no position, so it is bound once when the tile is created.
+		img.setOnClickListener(new AddPhotoClickListener(this));
+		tile.setTag(img);
+		return tile;
+	}
+
+	/**
+	 * Returns a photo cell, reusing convertView only if it carries a PhotoViewHolder tag; anything
+	 * else, including an add tile, is replaced by a newly inflated cell with its holder as tag.
+	 */
+	private View getPhotoCell(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof PhotoViewHolder) {
+			return convertView;
+		}
+		PhotoViewHolder holder = new PhotoViewHolder(this);
+		View cell = inflater.inflate(R.layout.eval_photo_cell, null);
+		holder.image =(ImageView) cell
+				.findViewById(R.id.row_image);
+		holder.progressText =(TextView) cell
+				.findViewById(R.id.tv_upload_status);
+		holder.mask = cell.findViewById(R.id.img_2);
+		holder.deleteButton =(ImageView) cell
+				.findViewById(R.id.img_del_tag);
+		cell.setTag(holder);
+		return cell;
+	}
 }
